The CIN step accepts any 21 characters, so values like 21 digits or a typo in the state or year part pass and get saved. A CIN has a fixed layout: L or U, five digits, two letters, four digits, three letters and six digits. The field should reject values that break that layout, using the same error as a wrong length.

Today isCinValid reads the field into companyCin and returns true when the length is at least 21 and at most 21, which is an exact-length test. The filters set up in onCreateView upper-case the input, cap it at 21 characters and run the shared special-character filter. The comment there says that this leaves isCinValid only length to check. That is where the gap lies. Length is the only structural check, so any 21 characters the filter lets through count as a valid CIN. The watcher then clears the error, and Next stores the value in preferences under "BusinessLoanCompanyCIN", where the summary screen later reads it.

I want isCinValid itself to also check the CIN layout: one of L or U, five digits, two capital letters, four digits, three capital letters and six digits. Both afterTextChanged and onViewClicked already go through isCinValid, so a stricter answer there reaches every place that decides validity. I keep the existing length test and match the text against a precompiled java.util.regex.Pattern held in a static final field. Only capitals are needed in the pattern because the AllCaps filter also applies to text set through setText, so typed and restored values both arrive upper-cased. I considered a third input filter that blocks characters by position. That would fight the existing special-character filter and silently drop keystrokes, and the inline error the screen already shows is a better signal. The error text stays please_enter_valid_cin, so no new string resource is needed.

Some examples. "U12345MH2010PTC123456" passes now and still passes. "123456789012345678901" is 21 characters and passes now. With the new check it fails on the first character, so afterTextChanged shows the error, sets cinValid to false and does not discard later pages. A 20-character value fails on length exactly as before. An empty field is untouched, because both afterTextChanged and onViewClicked only call isCinValid for non-empty text, so the CIN stays optional.

One edge case: a CIN saved earlier that breaks the layout is still loaded into the field silently, because setText runs before the watcher is attached. Pressing Next now shows the error and blocks the step until the user fixes or clears it. That seems right, since the value was never a real CIN. Several comments describe validity as length only, and I have to correct them: the filter note in onCreateView, the trimming note in afterTextChanged and the note in onViewClicked about what blocks the step. The change also needs the Pattern import.

A test should pin down the following. A well-formed CIN is accepted. Values with a digit where a letter belongs, or a first character other than L or U, are rejected even at 21 characters. 20-character input is still rejected, and empty input still goes straight to saveAndAdvance.

@@ -39,6 +39,8 @@
 import com.customer.elsapp.Utility.PreferenceUtils;
 import com.customer.elsapp.Utility.TextProgressBar;
 
+import java.util.regex.Pattern;
+
 public class BusinessLoanCompanyCIN extends Fragment
 {
     /**
@@ -73,13 +75,21 @@
     TextProgressBar progressBar;
 
 
-    // A CIN is exactly 21 characters long
+    // Layout of a CIN: listing status (L or U), five digits, two letters, four digits, three
+    // letters and six digits. Only capitals are needed because the AllCaps filter runs first.
+    private static final Pattern CIN_PATTERN =
+            Pattern.compile("[LU][0-9]{5}[A-Z]{2}[0-9]{4}[A-Z]{3}[0-9]{6}");
+
+    // A CIN is exactly 21 characters long and follows CIN_PATTERN
     private boolean isCinValid()
     {
         // Side effect: every check refreshes companyCin from the field.
         companyCin = etCompanyCIN.getText().toString();
         // The two bounds together make an exact-length test, so 20 characters fail and 21 pass.
-        return companyCin.length() >= 21 && companyCin.length() <= 21;
+        if (companyCin.length() < 21 || companyCin.length() > 21)
+            return false;
+        // A 21-character value must also match the CIN layout, so e.g. 21 digits fail.
+        return CIN_PATTERN.matcher(companyCin).matches();
     }
 
     private void loadSavedCin()
@@ -143,7 +153,7 @@
         llBusinessLoanCin.setVisibility(View.VISIBLE);
 
         // Input is upper-cased, capped at 21 characters and passed through the shared
-        // special-character filter, so isCinValid only has length left to check.
+        // special-character filter; isCinValid still checks the exact length and the CIN layout.
         etCompanyCIN.setFilters(new InputFilter[]
                 {
                         new InputFilter.AllCaps(),
@@ -213,9 +223,9 @@
                     cinValid = true;
                 }
 
-                // The isFocused check limits trimming to edits made in the field; a valid
+                // The isFocused check limits trimming to edits made in the field; a well-formed
                 // 21-character CIN or a cleared field drops the pages after this one, while a
-                // 20-character value does not.
+                // 20-character or malformed value does not.
                 if(cinValid && etCompanyCIN.isFocused())
                     discardFollowingSteps();
             }
@@ -234,7 +244,7 @@
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
         // A null or empty CIN goes straight to saveAndAdvance; only a non-empty value of the wrong
-        // length blocks the step.
+        // length or layout blocks the step.
         if (companyCin != null && !companyCin.isEmpty())
         {
             if (!isCinValid())
